A page can choose the URL, the method and the params of a request made through KRNetworkModule, but it has no say over the request headers. An endpoint that varies its answer by Accept-Language, or that expects a more specific Content-Type than application/json on a POST, cannot be used properly from a page. Let a page pass its own headers, as a JSON object next to the params, when it calls httpRequest, for GET and POST alike. Where it names a Content-Type, the page's value should win. Calls that pass no headers must send what they send today.

The module's httpRequest takes a URL, a POST flag, params and a callback, and packs the first three into a JSON request under "url", "method" and "param". Nothing in that signature or in that JSON can carry a header. On the worker side the only request header the code sets is Content-Type, fixed to application/json, and only inside the POST branch. A GET sets nothing of its own, so it goes out with whatever HttpURLConnection sends by default. A page that needs a particular language, a version marker or a vendor media type has no route to it.

The gap has two halves, and both have to be closed. The calling side needs somewhere to accept the headers, and the worker has to put them on the connection at the right moment. Since the request already travels as a JSON string to onNativeCall, the natural carrier is one more key in that object. A side channel such as a field on the module would be worse: two requests started close together could pick up each other's headers, whereas the JSON string belongs to one call only.

For the calling side I keep the four-argument httpRequest exactly as it is for its callers and let it hand over to a five-argument form that takes headers between params and callback. CityViewModel already reaches this method through acquireModule, so its signature has to stay. The two forms differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for params. A setter for module-wide headers is the other shape I consider, but it would leak one request's needs into every later request from the same module, which is not what a per-request option should do.

I want a call without headers to be indistinguishable from today's. Params that are null become an empty object, because the reader on the other side uses getJSONObject and insists on the key. For headers I take the opposite route: putOpt leaves the key out when the value is null, and the worker reads it with optJSONObject, which gives null for a missing key. The JSON for an old-style call therefore contains the same three keys as before, and anything else that hands the worker a request without headers keeps working too.

The order on the connection matters most. Content-Type is set first for a POST, then the page's headers are applied, and only then is the output stream opened. setRequestProperty replaces a header already present, ignoring case, so a page's "content-type" takes the place of the default instead of joining it. The headers also have to be in place before getOutputStream, because that call connects, and setting a property on a connected HttpURLConnection throws IllegalStateException. That is why the POST branch splits into two parts with the headers between them. The second part still writes the param object as UTF-8 JSON, so overriding Content-Type changes the label on the body and not the body.

Take a POST with params {"city":"Oslo"} to an endpoint that wants application/vnd.api+json. Today the page cannot say so, and the request leaves with Content-Type application/json and the body {"city":"Oslo"}. With headers {"Content-Type":"application/vnd.api+json"} the default is set first and then replaced, so the request leaves with the vendor type and the same body. If the same page passes null headers, or uses the four-argument form, application/json still goes out.

For a GET, take params {"city":"Oslo"} with headers {"Accept-Language":"nb"}. The query is still built from param alone, so the URL ends in city=Oslo as it does now, and the language goes only into the header. Neither half of the POST branch runs, so no output is requested and the method stays GET. Keeping the header step outside the POST condition is what makes this case work.

Values need a small decision. Query values are turned into text with toString, and I do the same for headers, so a number such as 3 is sent as "3". A JSON null is different: its toString gives the word "null", which is never a sensible header value. I skip those entries, so a null means the header is not set by the page, and for Content-Type on a POST the default remains. An empty headers object simply loops zero times.

Bad input needs no new error path. A header name or value that the connection refuses, for instance one with a line break in it, makes setRequestProperty throw inside the existing try. The catch for Exception then produces an empty object, false, the exception's text and a ResponseInfo with status 0, which is how a bad URL is reported already. I only extend the comment there so that it names this case. Throwing from httpRequest instead would give pages a second way of learning about the same kind of mistake.

One trap deserves a sentence in the documentation. On Android, HttpURLConnection asks for gzip and unpacks it by itself only while the caller leaves Accept-Encoding alone. A page that sets that header gets the raw bytes, and a compressed body then fails to parse as JSON. I do not block the header, since "identity" is a legitimate value, but the new method's comment says what happens.

A test against a local HTTP server should pin down five things: a POST without headers arrives with application/json; a POST with a lower-case content-type entry arrives with that value once; a GET carries its header while the query holds only the params; an entry with JSONObject.NULL is absent from the request; and a header value with a line break reaches the callback as a failure with status 0. The first is the one that protects present callers, the second guards the ordering, and together they cover the places where a later rearrangement could quietly go wrong.

@@ -1,9 +1,9 @@
 /*
- * Runs HTTP requests for a page. httpRequest packs url, method and params into a JSON request and
- * passes it through callNative to onNativeCall, which does the network work on a new thread. The
- * answer is an array of data, success flag, error text and ResponseInfo. It is posted to the main
- * looper, where CurrentPager.id is set to the module's page before the callback runs, so
- * httpRequest returns before any response arrives.
+ * Runs HTTP requests for a page. httpRequest packs url, method, params and the page's request
+ * headers, if any, into a JSON request and passes it through callNative to onNativeCall, which
+ * does the network work on a new thread. The answer is an array of data, success flag, error text
+ * and ResponseInfo. It is posted to the main looper, where CurrentPager.id is set to the module's
+ * page before the callback runs, so httpRequest returns before any response arrives.
  */
 package modules;
 
@@ -26,16 +26,32 @@
 import pager.registry.CurrentPager;
 
 /**
- * "KRNetworkModule": an HTTP GET (params in the query) or POST (params as a JSON body) whose JSON
- * answer goes to callback(data, success, error, response info) on the main thread.
+ * "KRNetworkModule": an HTTP GET (params in the query) or POST (params as a JSON body), with
+ * request headers of the page's choice, whose JSON answer goes to callback(data, success, error,
+ * response info) on the main thread.
  */
 public final class NetworkModule extends Module {
+    /** Sends the request without any headers of the page's own. */
     public void httpRequest(String url, boolean isPost, JSONObject params, Function4 callback) {
+        httpRequest(url, isPost, params, null, callback);
+    }
+
+    /**
+     * Sends the request with each entry of headers as a request header; null means none. A
+     * Content-Type given here replaces the application/json of a POST, but the body stays JSON.
+     * Entries whose value is a JSON null are left out.
+     *
+     * Accept-Encoding is best not set: the platform unpacks a gzip answer only when it asked for
+     * gzip itself, and a packed body cannot be parsed as JSON.
+     */
+    public void httpRequest(String url, boolean isPost, JSONObject params, JSONObject headers, Function4 callback) {
         JSONObject request = new JSONObject();
         try {
             // Null params become an empty object, so onNativeCall's getJSONObject("param") always
             // finds one.
-            request.put("url", url).put("method", isPost ? "POST" : "GET").put("param", params == null ? new JSONObject() : params);
+            // Null headers add no key at all, which onNativeCall takes as no headers.
+            request.put("url", url).put("method", isPost ? "POST" : "GET").put("param", params == null ? new JSONObject() : params)
+                    .putOpt("headers", headers);
         } catch (org.json.JSONException e) {
             throw new IllegalArgumentException(e);
         }
@@ -59,6 +75,7 @@
                 JSONObject request = new JSONObject(params);
                 JSONObject param = request.getJSONObject("param");
                 boolean post = request.getString("method").equals("POST");
+                JSONObject headers = request.optJSONObject("headers");
                 StringBuilder url = new StringBuilder(request.getString("url"));
                 for (Iterator<String> keys = param.keys(); !post && keys.hasNext(); ) {
                     String key = keys.next();
@@ -69,6 +86,14 @@
                 if (post) {
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json");
+                }
+                if (headers != null) {
+                    // After the default Content-Type, so that the page's own value replaces it, and
+                    // before the body, because opening the output stream connects and no header can
+                    // be set from then on.
+                    applyHeaders(connection, headers);
+                }
+                if (post) {
                     try (OutputStream out = connection.getOutputStream()) {
                         // POST sends the whole param object as a UTF-8 JSON body instead.
                         out.write(param.toString().getBytes(StandardCharsets.UTF_8));
@@ -91,8 +116,8 @@
                 // success body that is not JSON throws into the catch below.
                 answer = new Object[]{ok ? new JSONObject(text) : new JSONObject(), ok, ok ? "" : text, new ResponseInfo(status)};
             } catch (Exception e) {
-                // Any exception, such as a bad URL, an IO failure or JSON parsing, is reported as
-                // a failure with status 0 and the exception's text.
+                // Any exception, such as a bad URL, a header the connection refuses, an IO failure
+                // or JSON parsing, is reported as a failure with status 0 and the exception's text.
                 answer = new Object[]{new JSONObject(), false, String.valueOf(e), new ResponseInfo(0)};
             }
             Object[] result = answer;
@@ -104,4 +129,18 @@
         // The result reaches the page only through the callback.
         return null;
     }
+
+    /**
+     * Sets every entry of headers on a connection that is not open yet. A header that is set
+     * already is replaced, whatever the case of its name.
+     */
+    private static void applyHeaders(HttpURLConnection connection, JSONObject headers) throws org.json.JSONException {
+        for (Iterator<String> keys = headers.keys(); keys.hasNext(); ) {
+            String name = keys.next();
+            // A JSON null would otherwise go out as the word "null".
+            if (!headers.isNull(name)) {
+                connection.setRequestProperty(name, headers.get(name).toString());
+            }
+        }
+    }
 }
